The in/out tests check only two things about a rotation. They check that clocking in stores one open entry, and that an open info sheet is gone after the days are rebuilt. Nothing checks that the running presence entry survives the rebuild. A rebuild that stored a second entry, closed the running one or lost the timer would go unnoticed. Nothing checks that the sheet can be opened again afterwards either. I want tests that pin down that a rotation while clocked in keeps exactly one open entry and its timer, and that the rebuilt days can still show the info sheet.

The first test, `clocksIn`, opens the in/out days from the dashboard tile and clicks `R.id.timerButton`. It then queries the `ItemDao` for items whose type is `Item.Type.IN_OUT.id`. It expects exactly one, with a null quantity, which the comment explains marks the entry as still open. The second test builds the activity through an `ActivityController`, clocks in and shows an `InOutInfoDialog` for the timer. It calls `controller.recreate()` and checks that no fragment with `InOutInfoDialog.TAG` remains.

What the second test never asks is what happened to the entry itself across that recreate. Rotation is the moment where a list activity is most likely to misbehave with a running timer. It might restart the timer on create and store a second item, or it might treat the destroy as a stop and fill in the quantity. It might also fail to find the running timer again. The test only looks at the fragment manager, so all of these would pass. It also stops at "the old sheet is gone" and never shows that a sheet can be opened again on the new instance. Showing it again is what a user does right after turning the phone.

The sharpening I want has two parts. First, a new test clocks in, recreates, and then checks the database and the rebuilt activity. There must still be exactly one IN_OUT item, its quantity must still be null, and a fresh `InOutManager` on the new activity must still report a timer. Second, the existing sheet test gains a tail. After its final `assertNull`, it displays the sheet again on `controller.get()` and asserts the fragment is present. None of the existing checks are dropped or loosened.

Both tests need the same two pieces: opening the days through a controller, and listing the stored IN_OUT items. The second test already spells out the opening by hand. The item query sits inline in `clocksIn`. Copying both into a third test would make the file harder to keep consistent. So I move them into two private static helpers next to the `@After` method. `openList()` does the tile lookup, the `Robolectric.buildActivity(...).setup()` and the idle, and returns the controller. `inOutEntries()` returns the query result unchanged. `clocksIn` keeps opening through `Launcher.open`, because it needs no controller. It only switches to `inOutEntries()`. The sheet test switches to `openList()` and keeps its comment about why a controller is used.

I could also have written the new test as extra assertions inside the sheet test. That test, though, is about the dialog, and a failure in the entry checks would then read as a dialog problem. A separate test named for the entry keeps failures readable. I also need no new imports: `ActivityController`, `Robolectric`, `List`, `assertNotNull` and `InOutManager` are already in use.

In the new test, one guard matters before the rebuild. It asserts that the click actually stored one entry, mirroring the sheet test's own pre-check. Without it, a broken click would leave zero entries, and the test would fail on the post-rebuild count with a misleading reason. Or it would pass trivially if the assertions were ever loosened.

For the timer check I construct `new InOutManager(controller.get())`, the same way the sheet test already gets the timer to pass to `newInstance`. `getInOutTimer()` probably returns a nullable value when nothing runs, so `assertNotNull` is the natural check. If it is declared non-null, the assertion still holds and costs nothing.

Take the case of one click and one recreate. Today nothing after the recreate in the sheet test looks at the items, so a rebuild that stored a second open item would leave two IN_OUT rows and nothing would fail. With the new test, `inOutEntries().size()` is checked against 1 after the rebuild, so two rows fail. If the rebuild instead closed the entry, its quantity would be non-null, and `assertNull(entries.get(0).getQuantity())` fails where today it is never asked. In the healthy case the count is 1 before and after, the quantity stays null, and the timer is found.

For the sheet test, the healthy run now goes like this. The tag is present before the recreate and absent after it, both as now. Then, after the new `display(controller.get())` and an idle, the tag is present again. If the rebuilt activity could not host the sheet, for example because the timer was lost and `newInstance` failed, the test would now fail instead of passing.

Isolation stays as it is. The class-level reset and the reset after each test mean the new test starts with no items. The count of 1 is therefore exact and not affected by `clocksIn` or the sheet test running first.

@@ -48,6 +48,20 @@
         FreshDatabase.reset();
     }
 
+    /** Opens the in/out days from the dashboard's tile through a controller, so the activity can be recreated. */
+    private static ActivityController<InOutListActivity> openList() throws Exception {
+        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.IN_OUT);
+        ActivityController<InOutListActivity> controller = Robolectric.buildActivity(InOutListActivity.class, Launcher.click(tile)).setup();
+        Launcher.idle();
+        return controller;
+    }
+
+    /** All stored IN_OUT items, open or closed. */
+    private static List<Item> inOutEntries() {
+        return KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
+                .where(ItemDao.Properties.Type.eq(Item.Type.IN_OUT.id)).list();
+    }
+
     @Test
     public void clocksIn() throws Exception {
         // The in/out tile is looked up in the dashboard's views and clicked to get the intent that
@@ -60,8 +74,7 @@
         list.findViewById(R.id.timerButton).performClick();
         Launcher.idle();
 
-        List<Item> entries = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
-                .where(ItemDao.Properties.Type.eq(Item.Type.IN_OUT.id)).list();
+        List<Item> entries = inOutEntries();
         // Exactly one IN_OUT item must exist after a single click.
         assertEquals(1, entries.size());
         // A null quantity marks the entry as still open, with no duration yet.
@@ -71,10 +84,8 @@
     /** A rotation while an entry's info sheet is open rebuilds the in/out days; the sheet it had is closed. */
     @Test
     public void anOpenInfoSheetIsClosedWhenTheDaysAreRebuilt() throws Exception {
-        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.IN_OUT);
         // Built through a controller so the activity can be recreated later.
-        ActivityController<InOutListActivity> controller = Robolectric.buildActivity(InOutListActivity.class, Launcher.click(tile)).setup();
-        Launcher.idle();
+        ActivityController<InOutListActivity> controller = openList();
         controller.get().findViewById(R.id.timerButton).performClick();
         Launcher.idle();
         // The sheet is made for the timer that the click started and shown on the activity.
@@ -89,5 +100,30 @@
         Launcher.idle();
         // The rebuilt activity must hold no fragment under the sheet's tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(InOutInfoDialog.TAG));
+
+        // The rebuilt days can still show a sheet for the timer that kept running.
+        InOutInfoDialog.Companion.newInstance(new InOutManager(controller.get()).getInOutTimer()).display(controller.get());
+        Launcher.idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(InOutInfoDialog.TAG));
+    }
+
+    /** A rotation while clocked in rebuilds the in/out days; the open entry and its timer are kept. */
+    @Test
+    public void anOpenEntryOutlivesARebuildOfTheDays() throws Exception {
+        ActivityController<InOutListActivity> controller = openList();
+        controller.get().findViewById(R.id.timerButton).performClick();
+        Launcher.idle();
+        // The click must have started an entry, or the checks after the rebuild prove nothing.
+        assertEquals(1, inOutEntries().size());
+
+        // recreate destroys and rebuilds the activity as a rotation does.
+        controller.recreate();
+        Launcher.idle();
+        List<Item> entries = inOutEntries();
+        // The rebuild must neither store a second entry nor close the one that is running.
+        assertEquals(1, entries.size());
+        assertNull(entries.get(0).getQuantity());
+        // The rebuilt activity still finds the running timer.
+        assertNotNull(new InOutManager(controller.get()).getInOutTimer());
     }
 }
